When several requests fail with a 401 around the same time, one expired token can trigger several refreshes. A late request refreshes again although a fresh token is stored, or sends an outdated refresh token and ends the session. An unexpected exception can also leave later 401s waiting ten seconds and then failing.

A request rejected with a since-replaced token should simply be retried with the stored one. If no token remains after waiting, or the wait is interrupted, return the 401. If the token is unchanged after waiting, that request should attempt the refresh itself. Keep the ten-second limit and the logout rules after a refresh.

The present authenticate method decides who refreshes by asking whether a refresh is running at this instant. It reads the stored token, then tries to flip mIsRefreshing from false to true; the winner refreshes and everyone else waits on LOCK and retries with whatever is stored. What it never asks is whether the token that was just rejected is still the stored one. That missing question is the root of most of the trouble here, because a 401 only says something about the token the request actually carried.

Take two requests, A and B, both sent with "Bearer T1" while the store holds access token T1 and refresh token R1. A gets its 401 first, refreshes, saves T2 with R2 and clears the flag. B's 401 arrives a moment later. Under the present lines B reads T2, finds mIsRefreshing false, wins the flag and spends R2 on fetching T3, although nobody has rejected T2. The work is wasted, and any other request travelling with T2 may now be holding a superseded token.

A tighter interleaving is worse. B reads T1 and R1 into accessToken, and is then paused before compareAndSet. A completes its whole refresh in that gap. B resumes, wins the flag and sends R1, because refreshToken comes from the object it read earlier. If the server accepts a refresh token only once, which is probably so for at least some configurations, that refresh is unsuccessful, the body is null, and the null branch calls logout. The user loses the session just after it was renewed.

There is a smaller gap on the waiting side too. The winner flips the flag first and closes LOCK afterwards. A thread that loses the flag between those two steps finds LOCK still open, passes straight through and resends with T1, which is bound to fail again. Two separate objects describe one state, and they are briefly out of step.

The last weakness is release on failure. Only call.execute() sits inside a try. If anything else in that branch throws, for instance saving the token or the logout call, then mIsRefreshing stays true and LOCK stays closed. From then on each 401 that finds a usable stored token on this instance takes the waiting branch, blocks for ten seconds and returns null, and nothing in the method ever resets the state.

I want a single mutual exclusion object that covers the whole decision, so LOCK becomes a ReentrantLock and mIsRefreshing goes away. A thread acquires LOCK, reads the stored token again, and compares it with the Authorization header of its own request. If they differ, the request is retried with the stored token. If they match, this thread refreshes. Since reading, comparing, refreshing and saving all happen under one lock, neither interleaving above can occur between threads using the same instance. One finally block replaces the repeated pairs of LOCK.open() and mIsRefreshing.set(false), so each way out releases it.

I consider keeping the ConditionVariable and the flag and only adding the header comparison. That would cure the late arrival, but the token would also have to be read again after winning the flag, close and flip would still be two steps, and every return would still need its own release pair. Wrapping the method in synchronized would be shorter, yet it has no timeout, and the ten-second limit matters when a refresh hangs. tryLock with a timeout gives both properties.

Run the examples through the new lines. In the first, B acquires LOCK, reads T2, and compares "Bearer T1" from its request with "Bearer T2". They differ, so it is retried with "Bearer T2" and R2 is untouched. In the second, B's early read serves only to rule out a missing token; the object it works with is read after acquiring LOCK, so it also sees T2. A itself compares "Bearer T1" with "Bearer T1", goes on to refresh, and is retried with "Bearer T2".

A request without an Authorization header needs a decision. It carries no evidence that the stored token has been replaced, so I treat it as it is treated now and let it refresh. A header written in another format would count as different and cost one extra retry. That cannot go round in circles on its own, because the retry carries exactly the header the comparison builds, and the next 401 therefore matches unless someone has refreshed in between.

The state after waiting matters as well. If the refresh is unsuccessful, logout runs, and it probably clears the stored token. Today a waiter then sends a request with "Bearer " and nothing after it, which can only earn another 401. With the second read the waiter finds no usable token and returns the 401 at once. Whether the token behind accessTokenForApplicationProfiles really is cleared by logout still has to be checked. If it is not, a waiter tries the refresh itself, much as it does now after its pointless resend.

When the refresh throws, the exception still leaves authenticate exactly as before, only without the catch block. The next waiter finds T1 still stored and equal to what it sent, so it attempts a refresh itself instead of first resending T1. During an outage this means waiters try one after another, and one that cannot get LOCK within ten seconds returns its 401. I accept that, because the present code also ends up starting new refreshes after a failure, with an additional doomed request in front of each.

Interruption is one thing the new lock brings with it. A timed tryLock throws InterruptedException, which is not an IOException and should not escape into OkHttp's threads. I catch it, set the interrupt flag again and treat the wait as failed, so the caller gets its 401 just as it does on a timeout.

The three-strikes rule keeps its place after a successful refresh, with the same threshold of 3. A retry with an already stored token does not pass that check, but it still adds a response to the chain, so a request that keeps failing reaches the limit once it has to refresh on its third 401 or later. The comment there should say this precisely, since it currently claims that the third 401 always logs out. The descriptions of LOCK and of the overall flow also have to be rewritten to match.

Tests should pin the late arrival first: with T2 stored and a 401 for a request carrying "Bearer T1", the returned request holds "Bearer T2" and the refresh service is never called. Next, two threads that both carry T1 produce one refresh and two retries with the same token. A third case makes saving the token throw and then checks that a following 401 can acquire LOCK without waiting. Finally, a waiter that finds the store empty returns null, and an interrupted waiter returns null with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored access token when OkHttp reports an authentication challenge, then retries
- * the failed request with the new bearer token. The first thread to hit a 401 claims mIsRefreshing
- * and closes LOCK. Any thread arriving meanwhile waits on LOCK for up to ten seconds and then
- * retries with whatever token is stored. Depending on the current provider, the refresh goes
+ * the failed request with the new bearer token. Challenges are handled one at a time under LOCK,
+ * which a thread waits for up to ten seconds. A request that was sent with another token than the
+ * stored one is only retried with the stored token; any other request starts a refresh.
+ * Depending on the current provider, the refresh goes
  * either to a Keycloak token endpoint with a space-joined scope list or to a refresh call with a
  * single scope. When the refresh yields no token, or the request has already failed three times,
  * logout cancels pending calls, clears Hawk and Realm, and launches the logout activity.
@@ -12,7 +13,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
-import android.os.ConditionVariable
 import android.util.Log
 import be.norvebex.remecoachnew.App
 import be.norvebex.remecoachnew.data.models.AccessToken
@@ -24,7 +24,8 @@
 import com.onesignal.OneSignal
 import com.orhanobut.hawk.Hawk
 import io.realm.Realm
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -32,30 +33,35 @@
 class AuthenticatorScopes : okhttp3.Authenticator {
 
     /**
-     * Starts open, so waiters pass straight through when no refresh is running; only the thread
-     * that wins mIsRefreshing closes it.
-     */
-    private val LOCK = ConditionVariable(true)
-    /**
-     * Elects a single refresher; each return path of the refresh branch, and the failure path of
-     * execute, resets it together with reopening LOCK, so a later 401 can start a new refresh.
-     */
-    private val mIsRefreshing = AtomicBoolean(false)
+     * Held by the thread that handles a challenge, from reading the stored token until the new one
+     * is saved or the session is ended. It is released in a finally block, so an exception cannot
+     * keep later challenges waiting.
+     */
+    private val LOCK = ReentrantLock()
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val last_request = response.request
-        // With no stored token there is nothing to retry with, so the 401 is returned.
-        val accessToken: AccessToken = RestClient.accessTokenForApplicationProfiles ?: return null
-
-        // An empty access token also returns null, so no refresh is tried.
-        if (accessToken.access_token.isNullOrEmpty()) {
+        // With no stored token, or an empty one, there is nothing to retry with, so the 401 is
+        // returned without waiting and no refresh is tried.
+        if (storedAccessToken() == null) {
             return null
         }
 
-        // compareAndSet lets exactly one thread flip false to true; every other thread takes the
-        // waiting branch below.
-        if (mIsRefreshing.compareAndSet(false, true)) {
-            LOCK.close()
+        // A thread that does not get LOCK in time returns the 401 as well.
+        if (!acquireLock()) {
+            return null
+        }
+
+        try {
+            // Read again under LOCK: while this thread waited, another one may have saved a new
+            // token or logged out.
+            val accessToken = storedAccessToken() ?: return null
+
+            // The 401 is about a token that has been replaced since, so no refresh is needed.
+            if (carriesReplacedToken(last_request, accessToken)) {
+                return withBearerToken(last_request, accessToken)
+            }
+
             val refreshToken = accessToken.refresh_token.orEmpty()
 
             if (refreshToken.isNotEmpty()) {
@@ -84,71 +90,77 @@
                     )
                 }
 
-                // Runs the refresh synchronously on the OkHttp thread. On failure the lock is
-                // reopened and the flag cleared before rethrowing, so waiting threads are released
-                // instead of running into their timeout.
-                val newAccessToken = try {
-                    call.execute().body()
-                } catch (e: Exception) {
-                    LOCK.open()
-                    mIsRefreshing.set(false)
-                    throw e
-                }
+                // Runs the refresh synchronously on the OkHttp thread. An exception is passed on;
+                // the next waiting thread then finds the token unchanged and refreshes itself.
+                val newAccessToken = call.execute().body()
 
                 if (newAccessToken != null) {
                     // Checked only after a successful refresh. responseCount counts this 401 plus
-                    // its prior responses, so the third 401 in one chain (the original request and
-                    // two retries) logs out even though a new token just arrived.
+                    // its prior responses, so a chain that needs a refresh on its third 401 or
+                    // later logs out even though a new token just arrived.
                     if (BaseRestClient.responseCount(response) >= 3) {
                         Log.d(TAG, "Logging out")
                         logout()
-                        LOCK.open()
-                        mIsRefreshing.set(false)
                         return null
                     }
                     Log.d(TAG, "There is a new refresh token")
-                    // Saved before LOCK opens, so waiting threads read the new token when they
-                    // wake.
+                    // Saved before LOCK is released, so the next thread reads the new token.
                     RestClient.saveAccessTokenForApplicationProfiles(newAccessToken)
                     Log.d(TAG, "new token is saved")
-                    LOCK.open()
-                    mIsRefreshing.set(false)
-
-                    return last_request.newBuilder().header("Authorization", "Bearer " + newAccessToken.access_token).build()
+
+                    return withBearerToken(last_request, newAccessToken)
                 } else {
                     // A null body, which Retrofit gives for an unsuccessful refresh response, ends
                     // the session.
                     logout()
-                    LOCK.open()
-                    mIsRefreshing.set(false)
                     return null
                 }
             } else {
                 // Without a refresh token the session cannot be renewed; the 401 is returned
                 // without logging out.
-                LOCK.open()
-                mIsRefreshing.set(false)
                 return null
             }
-        } else {
-            // Another request is already refreshing: wait for it and reuse the stored token
-            if (LOCK.block(10000)) {
-                var token =
-                        if (RestClient.accessTokenForApplicationProfiles != null)
-                            RestClient.accessTokenForApplicationProfiles?.access_token
-                        else null
-
-                // A missing token still produces an Authorization header, with nothing after
-                // "Bearer ".
-                token = if (token == null) "" else token
-
-                val builder = last_request.newBuilder()
-                builder.header("Authorization", "Bearer $token")
-                return builder.build()
-            } else {
-                return null
-            }
-        }
+        } finally {
+            LOCK.unlock()
+        }
+    }
+
+    /**
+     * The stored token, or null when there is none or its access token is empty.
+     */
+    private fun storedAccessToken(): AccessToken? {
+        val accessToken: AccessToken? = RestClient.accessTokenForApplicationProfiles
+        return if (accessToken?.access_token.isNullOrEmpty()) null else accessToken
+    }
+
+    /**
+     * Waits up to ten seconds for LOCK. An interrupted wait counts as a failed one; the interrupt
+     * flag is set again for the owner of the thread.
+     */
+    private fun acquireLock(): Boolean {
+        return try {
+            LOCK.tryLock(10, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * True when the request went out with another token than the given stored one. A request
+     * without an Authorization header says nothing about the stored token and gives false.
+     */
+    private fun carriesReplacedToken(request: Request, accessToken: AccessToken): Boolean {
+        val sentHeader = request.header("Authorization") ?: return false
+        return sentHeader != bearerHeader(accessToken)
+    }
+
+    private fun withBearerToken(request: Request, accessToken: AccessToken): Request {
+        return request.newBuilder().header("Authorization", bearerHeader(accessToken)).build()
+    }
+
+    private fun bearerHeader(accessToken: AccessToken): String {
+        return "Bearer " + accessToken.access_token
     }
 
     companion object {
